The test helpers can make exactly one account per flow. signInNew() registers a phone account and signs straight in, and it leaves the details in three loose static fields that the next call overwrites. A test that needs a second account cannot get one: for example, a user to share a camera with, signing in as a different user, or a wrong-password attempt on an account that exists. It would have to copy the register steps by hand. Tests should be able to register any number of fresh accounts from the sign-in screen without signing in. Each account's area code, number and password should stay together and be usable for signing in or looking up its logged codes. signInNew() must keep behaving and filling its fields as it does now.

Today signInNew() does everything in one sweep. It launches and agrees to the consent, taps tv_regist, picks a phone with newPhone(), and derives the password as "pass" plus the phone from index 6. It runs registerPhone() on the register screen that follow() builds, ticks cb_remberPwd and signs in. The only trace it leaves is lastArea, lastAccount and lastPassword, three public statics described as belonging to "the last signInNew()". Nothing in the helpers registers an account and stops there. Nothing keeps a second account's details once another is made.

That is the gap. Scenarios with two users need an account that exists on the stand-in server but is not the one signed in: one user owns a camera and another receives it, or a test checks that a bad password on a real account is refused. A test author today would copy four lines out of signInNew() and juggle strings for area, number and password. The area part is easy to get wrong, because registerPhone() reads it off tx_country and strips the "+". It is also the part loggedCode() needs glued in front of the number.

I want a small value type that holds what one registration produced: area, account and password, as final public fields, since tests only read them. I give it one convenience, full(), which is the area code followed by the number. That is the form registerPhone() already builds inline for loggedCode(). With it, a test that later asks for a password-reset or sign-in code for a particular account calls loggedCode with the account and a type. It does not rebuild the string. That overload only forwards acc.full(), so the log prefix stays "code for " + account + " type " + type + ": " exactly as now.

Next comes a helper that starts from the sign-in screen, taps tv_regist, takes a fresh phone and the same derived password, and runs registerPhone() on the screen follow() builds. It returns the account. It deliberately does not sign in. The sequence is the same one signInNew() runs now, so after it the test is back on the login activity it passed in, just as signInNew() relies on before it calls signIn(login, ...). Calling it twice on the same login screen gives two distinct accounts. newPhone() pre-increments phoneSeq, so numbers never repeat within a run.

For example, if phoneSeq stands at 12345678, the first call gets phone "5512345679" and password "pass5679". The second gets "5512345680" and "pass5680". Each account carries whatever area tx_country showed, without the plus. Today the first pair would end up in lastAccount and lastPassword and be overwritten by any second signInNew(). The second signInNew() would also relaunch the app and sign in, which is not what a "second user" needs. With the new helper, both accounts stay available as separate values.

Signing in with an account should not mean unpacking it again, so I add a signIn form that takes the login activity and the account and passes account and password to the existing signIn. This is not a default overload: it takes a different type, and all it does is save the test from splitting a value the helpers themselves produced. The existing string form stays. Its behaviour is unchanged: it returns the started activity, or null when sign-in starts nothing.

signInNew() then becomes the composition of these. It calls startAndAgree(), registers through the new helper, and stores the result in a new static, last. It still copies area, account and password into lastArea, lastAccount and lastPassword, so every test that reads those fields keeps working. It ticks cb_remberPwd and signs in with the account. Its error on failure stays the same text built from latestToast().

One small ordering difference exists. Before, lastAccount and lastPassword were set before registration ran, and lastArea only after. Now all three are set together after registration succeeds. A registration that throws midway used to leave a half-updated set of fields. Now it leaves the previous values untouched. No test should rely on the half-updated state, and the new behaviour is the more honest one. I mend the comment on the three fields to say they mirror last.

I consider the alternatives the code points to. One is to make signInNew() take a flag to skip the sign-in. That hides the two-account case behind a boolean, and it still launches and agrees each time, which would mean a second consent dialog in the same test. I am not sure that dialog shows twice, since latestDialog() would return null and startAndAgree() would fail on getWindow(). Starting from an existing login screen avoids that question entirely. Another is to keep a list of all registered accounts in a static. That adds shared state between tests for no gain, because the caller already holds what the helper returns.

The edge cases are narrow. The register helper needs the sign-in screen, not MainActivity: tv_regist only exists there. The javadoc says so. If registration starts some screen of its own, signIn's nextStarted() would pick it up. That was already true of signInNew(), and the sequence is unchanged, so it probably does not happen. The 120 s countdown on get_vercode is still held back by clickHoldingTasks() inside registerPhone(), so a second registration leaves no sleeping thread behind either.

A test should pin down several things. Two registerNew() calls on one login screen give different accounts, and the second can sign in through signIn(login, account) and reach a started screen. signInNew() still fills lastArea, lastAccount and lastPassword equal to last's fields. loggedCode(account, 2) returns the same code as loggedCode(account.full(), 2) for a registered account. A wrong password on the first account, while registering the second, leaves signIn returning null.

@@ -161,7 +161,25 @@
 
     // ---- accounts (A): register through the register screen and sign in ----
 
-    /** The area code (without "+"), account and password of the last signInNew(). */
+    /** An account made through the register screen: area code (without "+"), phone number and password. */
+    public static final class Account {
+        public final String area, account, password;
+
+        Account(String area, String account, String password) {
+            this.area = area;
+            this.account = account;
+            this.password = password;
+        }
+
+        /** The account as ClientCore names it in its log: the area code followed by the number. */
+        public String full() {
+            return area + account;
+        }
+    }
+
+    /** The account the last signInNew() registered and signed in with. */
+    public static Account last;
+    /** The area code (without "+"), account and password of the last signInNew(); the same values as last. */
     public static String lastArea, lastAccount, lastPassword;
     private static long phoneSeq = System.currentTimeMillis() % 100000000L;
 
@@ -179,6 +197,11 @@
         }
         if (code == null) throw new AssertionError("no code logged for " + account + " type " + type);
         return code;
+    }
+
+    /** The code ClientCore last logged for the registered account acc and type. */
+    public static String loggedCode(Account acc, int type) {
+        return loggedCode(acc.full(), type);
     }
 
     /** Taps a "get code" button with its 120 s countdown task held back, so no thread sleeps on past the test. */
@@ -212,6 +235,18 @@
         return area;
     }
 
+    /**
+     * From the sign-in screen: opens the register screen and registers a fresh phone account there, without signing
+     * in. Call it again on the same sign-in screen for a second account (another user to share with or sign in as).
+     */
+    public static Account registerNew(Activity login) {
+        click(login, R.id.tv_regist);
+        String phone = newPhone();
+        String pwd = "pass" + phone.substring(6);
+        String area = registerPhone(follow(), phone, pwd);
+        return new Account(area, phone, pwd);
+    }
+
     /** On the sign-in screen: types account and password and signs in; returns the screen started (or null). */
     public static Activity signIn(Activity login, String account, String pwd) {
         type(login, R.id.et_account, account);
@@ -221,15 +256,20 @@
         return next == null ? null : start(next);
     }
 
+    /** On the sign-in screen: signs in as the registered account acc; returns the screen started (or null). */
+    public static Activity signIn(Activity login, Account acc) {
+        return signIn(login, acc.account, acc.password);
+    }
+
     /** Launches the app, registers a fresh phone account through the register screen, signs in remembering the password; returns MainActivity. */
     public static Activity signInNew() {
         Activity login = startAndAgree();
-        click(login, R.id.tv_regist);
-        lastAccount = newPhone();
-        lastPassword = "pass" + lastAccount.substring(6);
-        lastArea = registerPhone(follow(), lastAccount, lastPassword);
+        last = registerNew(login);
+        lastArea = last.area;
+        lastAccount = last.account;
+        lastPassword = last.password;
         ((android.widget.CheckBox) login.findViewById(R.id.cb_remberPwd)).setChecked(true); // kept for the next start
-        Activity main = signIn(login, lastAccount, lastPassword);
+        Activity main = signIn(login, last);
         if (main == null) throw new AssertionError("sign-in failed: " + latestToast());
         return main;
     }
